When an interceptor stops a tap on the login button, for example to ask the user to accept the terms first, the tap is simply lost. Once the user agrees, the host screen has no good way to carry on and must ask for a second tap. We want the host to be able to continue the login that was stopped, for the type that was tapped, without asking the interceptor again, and to learn whether it opened. It should also be able to drop that login if the user declines. A stopped login must not outlive the button's time on screen or a newer accepted tap.

The click handler asks `loginInterceptListener.check()` before it creates any proxy, and when the answer is true it just returns. Nothing on the button records that a tap was stopped. That suits an interceptor that means "never", but the usual reason to intercept a login is "not yet": terms to accept, a choice to confirm. In that case the user has already said what they want, and the button forgets it.

The host has two workarounds today, and neither is good. It can call `performClick()` after the user agrees, but that goes back through `clickThrottle.shouldThrottle` with its 1000 ms window, so a quick "agree" is probably swallowed, and it also asks the interceptor a second time. Or it can call `loginWithType` itself, but that method only opens the proxy. Registering with `LoginManager`, calling the caller's listener and closing the proxy all sit inside the anonymous click listener, where a host cannot reach them.

So the need has two parts: remember the stopped tap, and make the steps after the interceptor available outside the click listener. I move those steps into a private `startLogin(View v, int type)` that returns whether the login opened. The order inside stays exactly what it is now: open, `setLoginImpl`, the caller's listener, then `close`. The click handler calls it with the clicked view and `loginType`, so an ordinary tap with no interceptor behaves as before.

For the memory I use a nullable `Integer`, `interceptedLoginType`. Null means nothing is waiting. A plain `int` with -1 as the empty value is tempting, but -1 is already the unset type that makes `loginWithType` throw. Using it for both would turn a misconfigured button into a quiet false on resume. With a separate null, a tap on a button whose type is -1 that gets intercepted and then resumed still throws "you must set type first!", which is the same complaint a tap that passes gives.

I store the type rather than a boolean because `loginType` is a public field and may change while a dialog is up. Take a button with type 3 and an interceptor that returns true. Under the present lines the tap returns and nothing is left behind. Under the new lines `interceptedLoginType` becomes 3, and `resumeInterceptedLogin()` calls `startLogin(this, 3)`. If the host sets `loginType` to 5 in between, the resumed login is still 3, because that is what the user tapped. The next tap uses 5.

Resuming does not call the interceptor again. The host calls it precisely because the condition has been settled, and a second check would force the host to make its checker answer differently first, or to remove it. It does not go through the throttle either. The throttle exists for repeated taps, and the tap being resumed has already passed it; consulting it again would probably drop a consent given in under a second. The cost is that a fresh tap arriving just after a slow consent is judged by the throttle only against earlier taps. I accept that, since a dialog normally covers the button at that moment.

Clearing needs care, because a stale entry would open a login nobody is asking for. Each tap that passes the throttle sets the field to null before the interceptor runs, and only a true answer fills it again. That covers a tap that goes through, whose older stopped sibling must not open a second login later, and a tap that is intercepted again, where the newer type wins. A tap dropped by the throttle returns earlier and leaves the waiting login alone, which is right for a double tap that raises one consent dialog.

Clearing before `check()` also settles what happens if an interceptor calls the resume method from inside its own check. Nothing is waiting at that point, so it gets false, and the login cannot open twice for one tap. An interceptor that already knows the condition is met should just return false and let the tap proceed. I put that in the method's comment, since it is the one way to misuse it.

`resumeInterceptedLogin()` copies the value and nulls the field before it starts the login. The caller's click listener runs within `startLogin`, and if that listener happens to call resume, it must find nothing waiting. It also means that calling resume twice opens one login: the first call returns the outcome and the second returns false.

If opening fails, `loginWithType` logs the exception and returns false, and resume passes that false on. I do not put the type back for another try. The failure comes from finding the activity or opening the proxy, and a quiet retry later would be surprising; the user can tap again. False therefore covers both "nothing was waiting" and "could not open", and the comment says so. In either case the host knows that no login opened, which is what it needs to act on.

The host also needs to be able to say no. Without `cancelInterceptedLogin()`, a declined login would wait until the next accepted tap. That matters most when one consent dialog serves several login buttons: the host can call resume on each of them and only the tapped one acts, but only if an earlier declined button has been cleared. I do not clear the entry when the interceptor is replaced, because a host may well set the interceptor to null on consent and then resume.

There is also the end of the button's life. I override `onDetachedFromWindow` and drop the waiting login there, next to the existing attach override. Opening needs an activity found from the button's context, and a button that has left its window probably belongs to a screen that is going away. An ordinary dialog does not detach the views beneath it, so the main case is unaffected. I do not save the entry across a recreated screen; the new button starts empty and the user taps again, which is what happens today anyway.

Several comments describe the click handler as the only place a login starts, and they stop being true. The ones on `loginHandler`, in `loginWithType` and in `setOnClickListener` need to name the shared path, and the note at the interceptor check can no longer say the login is abandoned. The public names and signatures stay as they are. A host that never resumes sees no difference, since the new field is only read by the new method.

Tests should pin the following. An intercepted tap opens nothing, and a resume then opens the tapped type, runs the caller's listener once with the button as its view, and returns true. A second resume returns false, as does a resume after a cancel, after a detach, or after a later tap that went through. Changing `loginType` between tap and resume keeps the tapped type. A resumed login should not call the interceptor's `check()` again, and an open that fails should return false without calling the caller's listener.

@@ -3,7 +3,9 @@
  * installs its own handler through the superclass and overrides setOnClickListener to only store
  * the caller's listener, so the internal handler always runs first. On each click it drops repeat
  * clicks within 1000 ms, lets an optional interceptor veto, opens a login proxy for the type,
- * registers it with LoginManager, then calls the caller's listener and closes the proxy.
+ * registers it with LoginManager, then calls the caller's listener and closes the proxy. A vetoed
+ * click is remembered, so that the host can resume or cancel that login once it has settled
+ * whatever the interceptor was waiting for.
  */
 package com.tellalor.sing.core.social.login.button;
 
@@ -42,14 +44,21 @@
     public int loginType;
 
     /**
-     * Replaced on every login attempt; the click handler passes the latest one to LoginManager and
-     * then closes it.
+     * Replaced on every login attempt; startLogin passes the latest one to LoginManager and then
+     * closes it.
      */
     public DialogCallback loginHandler;
 
     public CallThrottle clickThrottle = new CallThrottle();
 
     public ConditionChecker loginInterceptListener;
+
+    /**
+     * The type of the last click that the interceptor stopped, or null if no login is waiting to
+     * be resumed. It is kept apart from loginType, which may change while the login waits.
+     */
+    @Nullable
+    private Integer interceptedLoginType;
 
     public JMLoginGateButton(Context context) {
         this(context, null);
@@ -79,7 +88,7 @@
     public final boolean loginWithType(int type) {
 
         // The check sits outside the try block, so this exception propagates out of the click
-        // handler rather than being logged.
+        // handler, or out of resumeInterceptedLogin, rather than being logged.
         if (type == -1) {
             throw new IllegalStateException("you must set type first!");
         }
@@ -88,8 +97,7 @@
 
         try {
             // Any Exception from finding the activity or opening the proxy is logged and turned
-            // into false, so the click handler skips registration, the caller's listener and
-            // close.
+            // into false, so startLogin skips registration, the caller's listener and close.
             loginHandler.open(ContextUtils.findActivity(getContext()), LoginManager.getInstance().getCallback());
             return true;
         } catch (Exception e) {
@@ -119,6 +127,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that has left its window must not open a login for a click made before that.
+        cancelInterceptedLogin();
+        super.onDetachedFromWindow();
     }
 
     public final void installClickHandler() {
@@ -132,41 +147,89 @@
                     return;
                 }
 
-                // A checker returning true means intercept, so the login is abandoned before any
-                // proxy is created.
+                // This click takes the place of any earlier intercepted one, whether or not it
+                // is intercepted itself.
+                interceptedLoginType = null;
+
+                // A checker returning true means intercept, so the login stops before any proxy
+                // is created and waits for resumeInterceptedLogin.
                 if (loginInterceptListener != null && loginInterceptListener.check()) {
+                    interceptedLoginType = loginType;
                     return;
                 }
 
-                if (loginWithType(loginType)) {
-                    LoginManager.getInstance().setLoginImpl(loginHandler);
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-
-                    // Close runs after the caller's listener, so that listener still sees the
-                    // proxy open.
-                    if (loginHandler != null)
-                        loginHandler.close();
-                }
+                startLogin(v, loginType);
             }
         });
     }
 
     /**
+     * Runs everything that follows the interceptor, for a click and for a resumed login alike.
+     *
+     * @return true if the login opened
+     */
+    private boolean startLogin(View v, int type) {
+        if (!loginWithType(type)) {
+            return false;
+        }
+
+        LoginManager.getInstance().setLoginImpl(loginHandler);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+
+        // Close runs after the caller's listener, so that listener still sees the proxy open.
+        if (loginHandler != null)
+            loginHandler.close();
+        return true;
+    }
+
+    /**
      * 设置按钮触发
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
-        // Leaves the view's real listener as the internal handler; this one is called from there
-        // only after a successful open.
+        // Leaves the view's real listener as the internal handler; this one is called by
+        // startLogin only after a successful open, from a click or from a resumed login.
         clickListener = onClickListener;
     }
 
     /**
      * 设置登录拦截器
+     *
+     * A login that the interceptor stops can be continued with resumeInterceptedLogin or dropped
+     * with cancelInterceptedLogin. Replacing the interceptor leaves a waiting login in place.
      */
     public void setLoginInterceptListener(@Nullable ConditionChecker interceptListener) {
         loginInterceptListener = interceptListener;
     }
+
+    /**
+     * 继续被拦截的登录
+     *
+     * Opens the login of the last intercepted click, with the type the button had at that click.
+     * Neither the interceptor nor the click throttle is asked again. Call it after the
+     * interceptor has returned; from inside its check nothing is waiting yet.
+     *
+     * @return true if the login opened, false if none was waiting or it could not be opened
+     */
+    public boolean resumeInterceptedLogin() {
+        if (interceptedLoginType == null) {
+            return false;
+        }
+
+        // Cleared first, so that a caller's listener that resumes again finds nothing waiting.
+        int type = interceptedLoginType;
+        interceptedLoginType = null;
+        return startLogin(this, type);
+    }
+
+    /**
+     * 放弃被拦截的登录
+     *
+     * Does nothing if no login is waiting.
+     */
+    public void cancelInterceptedLogin() {
+        interceptedLoginType = null;
+    }
 }
